Drawing haze throws as soon as it reaches a hazeChild node, and the error advises using `canDrawArea` to filter out parent areas, yet this draw action offers no such filter. Let whoever builds it supply one, leaving existing construction and its results unchanged.

Both node loops take the next `HazeNode` and throw an `IllegalArgumentException` if `isHazeChild` is set. The message offers two remedies: correct zIndex values, or `canDrawArea` to filter out parent areas. The second cannot be followed here, because the constructor takes only two packed values, a scale and the `hazeState`. A caller who knows that a certain node should be left out has no way to say so to this action, and one such node aborts the whole draw.

I want an optional predicate under the name the message already uses, typed as `Function1` because the class already works with that type. Silently skipping every hazeChild node would be shorter, but it would hide wrong zIndex setups that the exception is meant to expose. Filtering `hazeState.nodes` beforehand is another route, but that state is probably shared with other readers, so a decision that belongs to one draw should stay in the action.

The order matters: the predicate has to run before the `isHazeChild` check, otherwise a rejected node would still throw. Take nodes A (ordinary) and B (`isHazeChild` true), with a predicate that returns false only for B. Today there is nowhere to pass that predicate, and reaching B throws. With it, A goes on to the usual checks, B is passed over and the loop finishes. With a null predicate, B throws the same message as before. If the predicate accepts B, it throws too, which is right, since accepting a node does not make it drawable.

The four-argument constructor stays and passes null, so existing construction keeps its behaviour. The loop exists once with the area translation and once without, so both need the check, and the class comment has to mention the exception to "every node". A test should cover a rejected hazeChild node in both branches, a rejected ordinary node that is not drawn, and the null case still throwing. The predicate must return a non-null `Boolean`; anything else fails on the cast or unboxing.

@@ -2,7 +2,8 @@
  * Draw callback that paints haze nodes into a draw scope. It first draws packedSize through
  * drawWithDefaults. Then it opens two nested saved and recorded layers, one clipped to the canvas
  * and one scaled by offset, and draws the render node of every node in hazeState whose bounds
- * overlap the haze rectangle. The area offset and each node's offset are applied as translations,
+ * overlap the haze rectangle, except those canDrawArea rejects. The area offset and each node's
+ * offset are applied as translations,
  * and each is undone in a finally block so the canvas state stays balanced. Node bounds and
  * offsets are read between a currentSnapshot, makeWritable and applyObserver sequence whose
  * restore step always runs.
@@ -28,11 +29,21 @@
     public final long packedArea;
     public final MockupSource hazeState;
 
+    /**
+     * Given each HazeNode, returns a Boolean telling whether to draw it; null accepts every node.
+     */
+    public final Function1 canDrawArea;
+
     public HazeDrawAction(long packedSize, float offset, long packedArea, MockupSource hazeState) {
+        this(packedSize, offset, packedArea, hazeState, null);
+    }
+
+    public HazeDrawAction(long packedSize, float offset, long packedArea, MockupSource hazeState, Function1 canDrawArea) {
         this.packedSize = packedSize;
         this.offset = offset;
         this.packedArea = packedArea;
         this.hazeState = hazeState;
+        this.canDrawArea = canDrawArea;
     }
 
     @Override
@@ -65,6 +76,10 @@
                         Iterator iterator = this.hazeState.nodes.iterator();
                         while (iterator.hasNext()) {
                             HazeNode node = (HazeNode) iterator.next();
+                            // Asked before the hazeChild check, so a filtered node never throws.
+                            if (this.canDrawArea != null && !((Boolean) this.canDrawArea.invoke(node))) {
+                                continue;
+                            }
                             // Drawing a hazeChild node from here is rejected with an exception,
                             // which aborts the whole draw after the finally blocks unwind.
                             if (node.isHazeChild) {
@@ -154,6 +169,9 @@
                     Iterator iterator = this.hazeState.nodes.iterator();
                     while (iterator.hasNext()) {
                         HazeNode node = (HazeNode) iterator.next();
+                        if (this.canDrawArea != null && !((Boolean) this.canDrawArea.invoke(node))) {
+                            continue;
+                        }
                         if (node.isHazeChild) {
                             throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                         }
